The sell screen's "plusitem" and "maxitem" buttons each carry their own copy of the loop that counts how many matching items the player owns. The two copies must be kept in sync by hand, so any change to how ownership is counted risks the buttons disagreeing. Both buttons should share one count with unchanged behaviour.

Both the "plusitem" and "maxitem" branches start the same way. They clean the slot 13 stack with `GuiManager.cleanitemforgui`, set `nbitemtotalenchere` to zero, and walk `playerInventory.getContents()`. Null slots are skipped, each stack is cleaned, and its amount is added when it `isSimilar` to the cleaned target. The two loops match line for line. Only the plus branch has the comment explaining that `isSimilar` ignores amount. If someone later changes the matching rule in one branch, for example to compare differently, the other branch keeps the old rule. Then "plus" and "max" would accept different totals for the same selection.

I want one private method that takes the player inventory and the selected stack and returns the owned total. Each branch then gets its count from that single call. The amount-ignoring note moves onto the method, where the logic now lives. I considered merging the two buttons into one branch with a flag, but their refusal conditions and results really differ. One adds 1 with its own guard, the other jumps to a minimum. Forcing them together would make the guards harder to read than the duplicated loop is today. Sharing only the count removes the duplication and leaves each button's decision where it is. The method takes `PlayerInventory` as a parameter, like the local the handler already has, so it has no new dependencies.

Behaviour must not change. Say a player holds stacks of 64 and 10 of the selected item and slot 13 shows 5. Today both branches compute 74. "plusitem" sets the amount to 6 and "maxitem" sets it to min(74, 64) = 64. With the shared method, both branches still get 74 and give the same results. A player owning only the one item gets 1 from the method, so "plusitem" is still refused by `nbitemtotalenchere<=1`. Null slots are still skipped inside the method.

No caller is affected. The constructor `HdvSelectListener(hdvHome, hdvPrix)` and the event handler signature stay as they are. A test should pin the totals: 64 + 10 gives 74, an empty inventory gives 0, and a dissimilar stack is not counted. It should also check that both buttons react as before for the 5-of-74 case.

@@ -40,6 +40,24 @@
     }
 
 
+
+    /**
+     * Adds up the amounts of every stack in the player's inventory whose cleaned copy isSimilar to
+     * the cleaned selection. isSimilar ignores amount, so stacks of 64 and 10 give 74.
+     */
+    private int countOwnedItems(PlayerInventory playerInventory, ItemStack selection) {
+        ItemStack target = GuiManager.cleanitemforgui(selection);
+        int total = 0;
+        for (ItemStack item : playerInventory.getContents()) {
+            if (item == null) {
+                continue;
+            }
+            if (GuiManager.cleanitemforgui(item).isSimilar(target)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
 
     @EventHandler
     public void OnHDVclick(InventoryClickEvent event) {
@@ -91,23 +109,7 @@
                     }
 
                     // count how many matching items the player actually owns
-                    ItemStack target = GuiManager.cleanitemforgui(itemeenchere);
-                    // The total adds up every player stack whose cleaned copy isSimilar to the
-                    // cleaned selection, and isSimilar ignores amount, so stacks of 64 and 10 give
-                    // 74.
-                    int nbitemtotalenchere=0;
-                    for (ItemStack item : playerInventory.getContents()) {
-
-                        if (item == null) {
-                            continue;
-                        }
-
-                        ItemStack current = GuiManager.cleanitemforgui(item);
-
-                        if (current.isSimilar(target)) {
-                            nbitemtotalenchere+=item.getAmount();
-                        }
-                    }
+                    int nbitemtotalenchere=countOwnedItems(playerInventory, itemeenchere);
                     // Refused if the player owns at most 1, if the shown amount already reaches
                     // the owned total, or if the stack is full; owning 3 with 2 shown goes to 3,
                     // but with 3 shown it is refused.
@@ -128,20 +130,7 @@
                         player.sendMessage(ChatColor.RED +ModernHDV.langOrError("msg-select-item-first"));
                         return;
                     }
-                    ItemStack target = GuiManager.cleanitemforgui(itemeenchere);
-                    int nbitemtotalenchere=0;
-                    for (ItemStack item : playerInventory.getContents()) {
-
-                        if (item == null) {
-                            continue;
-                        }
-
-                        ItemStack current = GuiManager.cleanitemforgui(item);
-
-                        if (current.isSimilar(target)) {
-                            nbitemtotalenchere+=item.getAmount();
-                        }
-                    }
+                    int nbitemtotalenchere=countOwnedItems(playerInventory, itemeenchere);
                     ItemStack clone = itemeenchere.clone();
                     // Jumps to the smaller of the owned total and the max stack size: owning 100
                     // of a 64-stack item gives 64, owning 20 gives 20. An already full stack, or
